The tests only ever take one snapshot per launch. Nothing checks that a second long press on the owl works once the file name has hidden and the torch stream is back. Nothing checks that a second press writes a new JPEG rather than failing or replacing the first, or that the text view then names the newer file. Repeated snapshots are the normal way the app is used, so a regression there would go unnoticed. I want a case that takes two snapshots in one session and checks both files in DCIM and the name shown for each.

Today the long-press test launches with CAMERA and WRITE_EXTERNAL_STORAGE and presses the owl. It moves the main looper on by MainActivity.ANIMATION_DURATION, waits for the file name to show, and lets go. It then checks the single JPEG in DCIM, its name, its size and its colours. Finally it waits 2.5 s of real time and idles until the name hides and streaming(true) holds again. After that last wait the test ends. So everything after the first snapshot is unchecked: the return to the owl's normal state, a second press, and a second file.

The file name has a resolution of one second. It is "Illuminus-", the date and a six-digit time of day. The failed-write test shows that a taken path makes a save fail, so a second snapshot in the same second would collide with the first. In real use, though, the owl can only be long-pressed again after the name has hidden and the torch stream has come back, and the existing test shows that takes about 2.5 s. So two ordinary snapshots in a row should give two distinct files. That is the behaviour worth pinning down.

The press gesture is four lines: a down, the idleFor on the main looper, the wait for the name, and an up. The new case needs it twice, and the existing long-press test already has it once. Copying it three times would spread the comment about the looper clock around. So I move the gesture into one private static helper, longPress. It takes the activity and the file-name view, because the wait is on that view's visibility. The existing long-press test then calls the helper instead of its inline lines. Its behaviour stays the same: same touches, same idle, same wait, same order.

The failed-write test also presses the owl, but it waits on the spot's scale returning to 1, because no name ever appears there. The helper's wait on the name would hang in that case, so that test keeps its own inline sequence. I could have made the helper take a wait condition. But the condition type that waitFor accepts belongs to the Waits helper, and I would rather not lean on its exact shape from here.

The new test, eachLongPressSavesItsOwnSnapshot, launches with a null picture and the same two permissions as the long-press test. It waits for the torch stream, presses once and reads the name shown. Between the presses I copy the existing test's pattern. It sleeps 2.5 s so the delayed hide is due, then idles via waitFor until the name is invisible and streaming(true) holds. Sleeping first keeps the poll from depending on how long waitFor is willing to wait, which is probably bounded. After the second press it reads the name again.

Then it lists DCIM. There must be exactly two files, and the two names shown must differ; assertNotEquals needs a new static import. The files are sorted with Arrays.sort, which orders File objects by path. Since the names differ only in the date and time, which run from year to second, that order is chronological even across midnight. The first sorted file must match the first name shown under "DCIM/", and the second file the second name. So the text view always names the newest snapshot and never keeps a stale name. Each file must also match the same name pattern as before and decode to a non-empty Mat through Imgcodecs.imread. The picture is null here, so I don't assert dimensions or colours. Those belong to the long-press test with its crafted red and blue frame.

As an example, take a first snapshot written at 12:00:05. Under the present tests, DCIM holds one file, "Illuminus-…_120005.jpg", and the name view shows "DCIM/Illuminus-…_120005.jpg". Nothing follows. With the new case, the second press comes at least 2.5 s later, say at 12:00:08. DCIM then holds the 120005 and 120008 files, sorted in that order, and the view shows "DCIM/Illuminus-…_120008.jpg". If the app reused the old path, the count would be 1. If the second save failed, the second longPress would hang waiting for the name. If the view kept the old text, the name comparison would fail.

There are two edge cases. The sleep must be long enough that the hide is due; 2.5 s is exactly what the existing test relies on before its final wait. The two presses must also land in different seconds. The sleep alone guarantees that, since it is longer than one second plus any rounding. I end the new test after the file checks and don't wait again for the stream to return. The existing test already pins that down for one snapshot, and the teardown only needs controller assigned, which the new test does at the start.

The new test needs java.util.Arrays and the assertNotEquals import, and nothing else new. The helper uses only touch, waitFor, shadowOf, Looper, Duration, MotionEvent, View, R and MainActivity.ANIMATION_DURATION, all of which the file already imports or calls in the same way. No check is loosened. The long-press test keeps every assertion it had, and only its gesture now goes through the helper.

@@ -11,6 +11,7 @@
 import static com.evvovex.illuminus.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,19 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Holds the owl down long enough to take a snapshot, waits until the file name shows and
+     * lets go.
+     */
+    private static void longPress(MainActivity activity, TextView fileName) throws InterruptedException {
+        touch(activity.findViewById(R.id.imageOwl), MotionEvent.ACTION_DOWN);
+        // Moves the main looper's clock on by ANIMATION_DURATION while the owl is held down, so
+        // work it delayed by that long can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.ANIMATION_DURATION));
+        waitFor(() -> fileName.getVisibility() == View.VISIBLE);
+        touch(activity.findViewById(R.id.imageOwl), MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void startShowsTheOwlAndSharesTheServices() throws InterruptedException {
         controller = Start.launch(null, Manifest.permission.CAMERA);
@@ -105,12 +120,7 @@
         TextView fileName = activity.findViewById(R.id.fileName);
         waitFor(() -> streaming(true));
 
-        touch(activity.findViewById(R.id.imageOwl), MotionEvent.ACTION_DOWN);
-        // Moves the main looper's clock on by ANIMATION_DURATION while the owl is held down, so
-        // work it delayed by that long can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.ANIMATION_DURATION));
-        waitFor(() -> fileName.getVisibility() == View.VISIBLE);
-        touch(activity.findViewById(R.id.imageOwl), MotionEvent.ACTION_UP);
+        longPress(activity, fileName);
 
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
         assertEquals(1, saved.length);
@@ -138,6 +148,38 @@
     }
 
     @Test
+    public void eachLongPressSavesItsOwnSnapshot() throws InterruptedException {
+        controller = Start.launch(null, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = controller.get();
+        TextView fileName = activity.findViewById(R.id.fileName);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        waitFor(() -> streaming(true));
+
+        longPress(activity, fileName);
+        String first = fileName.getText().toString();
+        // As after any snapshot, the name hides and the torch stream returns once 2.5 s have
+        // passed and the UI thread is idled. The second press comes later than that, so the two
+        // names cannot share a time of day.
+        Thread.sleep(2500);
+        waitFor(() -> fileName.getVisibility() == View.INVISIBLE && streaming(true));
+        longPress(activity, fileName);
+        String second = fileName.getText().toString();
+
+        // Both snapshots stay in DCIM under different names, and the text view shows the newer
+        // one. Sorting by path puts them in the order they were taken.
+        File[] saved = dcim.listFiles();
+        assertEquals(2, saved.length);
+        assertNotEquals(first, second);
+        Arrays.sort(saved);
+        assertEquals("DCIM/" + saved[0].getName(), first);
+        assertEquals("DCIM/" + saved[1].getName(), second);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("Illuminus-\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.jpg"));
+            assertFalse(Imgcodecs.imread(file.getPath()).empty());
+        }
+    }
+
+    @Test
     public void aSnapshotThatCannotBeWrittenShowsNoFileName() throws Exception {
         controller = Start.launch(null, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = controller.get();
